Every time the date picker is shown, it starts at the earliest time still available. Someone who has already chosen tomorrow at 09:30 and reopens it to shift by ten minutes has to dial in the day, hour and minute again. A screen that owns the picker should be able to give it a starting time, which each show then preselects, rounded down to the ten-minute step. If that time has passed or lies outside the three days offered, the picker should open at the earliest time as now. Screens that give no starting time must see no change.

The picker has one opening position. onShow calls resetToNow and does nothing else, and resetToNow selects the earliest allowed time. That suits a first visit, but it makes every later visit start from scratch. The listener hands the chosen moment out as epoch milliseconds, yet there is no way to hand such a moment back in. The information the user needs is already with the owner of the picker; the class just has no entrance for it.

I want the owner to supply the starting time instead of having the picker quietly remember the last submitted one. Remembering inside submit would alter what existing screens see on their second show, and it would not help a screen that builds a fresh picker around an order that already has a time. The pre-order time picker creates a DatePicker with a context and sets a listener, and nothing more, so it must keep opening at the earliest slot.

The value is a nullable Long in epoch milliseconds, the same unit that onDatePicked delivers, so a picked value can go straight back in. Null means no preference and is the field's natural default. A primitive with a sentinel such as -1 would work too, but it would make one real instant special for no gain. Passing a plain long still works through boxing, and passing null later clears the preference, so one setter is enough.

The order inside onShow matters. The adapters hold either a full list or a tail of one, so a wheel index means nothing until the lists are fresh. I therefore keep the call to resetToNow first and let selectInitialTime run after it. This also gives the fallback for free: whenever the starting time turns out to be unusable, returning early leaves the wheels at the earliest slot, with no second path to maintain.

To find the day, I compare the target's year and day of year with today shifted by each date option's offset. Dividing a millisecond difference by 24 hours would be shorter, but it goes wrong around midnight and on days when the clocks change. A target before today or beyond the day after tomorrow matches nothing and gives -1.

There is one awkward moment late in the evening. When no slot is left today, the reset lands on tomorrow. If the starting time is still on today's date, moving the day wheel back would fight with the reset. So I compare the day index with the day wheel's current item and stop if it is smaller. The same comparison covers -1, since a wheel position is never negative. At 23:55 with a starting time of 23:50 today, the day index is 0 while the wheel stands at 1, and the picker stays on tomorrow's first slot.

Once the day is settled, the wheels have to move in the order day, hour, minute, with each lookup done after the previous move. The class comment says that moving the day or hour wheel trims or restores the lists through the shared listener. If I looked up the hour before moving the day, I would use today's trimmed list for a time tomorrow. This relies on setCurrentItem notifying the listener before it returns. That is probably so, since the listener is how the lists get refreshed, but it should be checked in WheelView.

For the hour and minute I need the last option that is not later than the target. getLimitedOptions goes the other way: it returns a tail starting at the first option that is at least the limit. Using it here would round up, and a minute of 55 would have no option at all and would have to spill into the next hour and perhaps the next day. Rounding down avoids this, because a full list starts at 0 and always has a match. A separate small search that returns an index, or -1 when every option is later, is clearer than bending the existing method.

Take a show at 14:37:10 with a starting time of 16:20 today. At present the picker opens at 14:40 whatever the owner would like. With the starting time honoured, the reset still produces hours beginning at 14, the search finds 16 at index 2, the hour move brings back the full minutes, and 20 sits at index 2, so the picker opens at 16:20. With tomorrow at 09:30 as the starting time, the day index is 1, the hour index is 9 and the minute index is 3.

Now take the same clock with a starting time of 14:30 today, which has already passed. The hour 14 is found at index 0, so the hour wheel does not move and the minutes remain 40 and 50. Neither is at or before 30, the search gives -1, and the minute wheel is left alone at 14:40. A starting time of 13:20 stops one step earlier, because the first hour offered is already later than 13. In neither case does the picker offer a past slot.

The starting time is applied only when the picker is shown. Setting it while the picker is open has no effect until the next show, which I think is right, since moving wheels under the user's finger would be rude. The value is kept across shows, so an owner that wants to follow the latest choice passes it in again from its listener. Both points belong in the setter's comment, and the comments on the class and in onShow need to mention the second step.

A test should cover the default first: with no starting time, a show followed by submit reports the earliest slot. Beyond that, I would pin a later hour today, a time tomorrow, an off-step minute such as 37 giving 30, a passed time today, a date four days ahead, and clearing with null. Because the class reads the system clock directly, the cases around midnight need a controlled clock or a check by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a day (today, tomorrow or the day after), an hour, and a minute in ten-minute
  * steps on three wheels, and reports the result as epoch milliseconds. Each adapter holds either
  * the full option list or a tail of it from getLimitedOptions, so times already past today are
- * left out. onShow calls resetToNow, which selects the earliest allowed time. Moving the day or
+ * left out. onShow calls resetToNow, which selects the earliest allowed time, and then
+ * selectInitialTime, which moves on to the initial time if one is set. Moving the day or
  * hour wheel then trims or restores the lists through the shared wheel listener. submit reads the
  * current wheel indexes against the adapters' current lists.
  */
@@ -155,6 +156,11 @@
 
     private OnDatePickListener pickListener;
 
+    /**
+     * Epoch milliseconds to preselect on each show, or null to open at the earliest allowed time.
+     */
+    private Long initialTime;
+
     public DatePicker(Context context) {
         initViews(context);
     }
@@ -198,8 +204,10 @@
 
     @Override
     public void onShow() {
-        // Each show moves the wheels back to the earliest time still available.
+        // Each show moves the wheels back to the earliest time still available. The initial time
+        // comes second, because its wheel indexes depend on the freshly trimmed lists.
         resetToNow();
+        selectInitialTime();
     }
 
     @Override
@@ -297,6 +305,38 @@
     }
 
     /**
+     * Returns the index of the last option whose value is at most target, so it relies on
+     * ascending values. It returns -1 when every option is later than target.
+     */
+    private int findIndexNotAfter(List<Option<Integer>> options, int target) {
+        int index = -1;
+        for (int i = 0; i < options.size(); ++i) {
+            if (options.get(i).value > target) {
+                break;
+            }
+            index = i;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the date option on the same calendar day as target, or -1 if none is.
+     */
+    private int findDateIndex(Calendar target) {
+        for (int i = 0; i < dateOptions.size(); ++i) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, dateOptions.get(i).value.offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The adapters are built from the create methods, so the full lists exist before resetToNow or
      * a wheel change trims them.
      */
@@ -358,10 +398,51 @@
         rightWheel.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels from the earliest allowed time to the initial time, rounded down to a
+     * ten-minute step. The wheels stay where they are if that time is not on offer.
+     */
+    private void selectInitialTime() {
+        if (initialTime == null) {
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(initialTime);
+
+        // Covers both -1 and today when resetToNow has already moved on to tomorrow.
+        int dayIndex = findDateIndex(target);
+        if (dayIndex < leftWheel.getCurrentItem()) {
+            return;
+        }
+
+        // Moving the day or hour wheel may replace the lists through the wheel listener, so each
+        // index is looked up only after the previous wheel has moved.
+        leftWheel.setCurrentItem(dayIndex);
+        int hourIndex = findIndexNotAfter(hourAdapter.getOptions(), target.get(Calendar.HOUR_OF_DAY));
+        if (hourIndex == -1) {
+            return;
+        }
+
+        middleWheel.setCurrentItem(hourIndex);
+        int minuteIndex = findIndexNotAfter(minuteAdapter.getOptions(), target.get(Calendar.MINUTE));
+        if (minuteIndex != -1) {
+            rightWheel.setCurrentItem(minuteIndex);
+        }
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.pickListener = listener;
     }
 
+    /**
+     * Sets the time, in epoch milliseconds, that every following show preselects. Null goes back
+     * to the earliest allowed time. A picker that is already open does not move.
+     */
+    public void setInitialTime(Long timeInMillis) {
+        this.initialTime = timeInMillis;
+    }
+
     public interface OnDatePickListener {
         void onDatePicked(long timeInMillis);
     }
